The rule for merging a later response into a field holder (check the holder, raise maxSn, note whether anything changed) is written out four times in WAddGiftResp. The knowledge of which fields a gift has is spread over seeding, merging and rebuilding as well. Adding a gift field, or adjusting the rule, means several matching edits, and a missed one would silently lose data or leave sn behind. Please restructure this so the rule exists once and each gift's fields are handled together. Merged results, returned flags, gift order and sn must stay exactly as they are.

The merge in checkAndUpdate rests on one small rule: hand the response to a holder, raise maxSn to the first part of the answer, and set isUpdate when the second part is true. That rule is spelled out for the gift index and then again for name, num and preview. The four copies differ only in which holder they address, so nothing about the repetition carries meaning. It only makes the method long and hides the one decision that does vary, which is whether the incoming gift carries the field at all.

The same three fields also turn up elsewhere. The seeding loop lists three copies of the first response, the branch for a new id lists three fresh holders, and asT lists three lookups that each repeat the id comparison. If a fourth field were added to a gift, the data class, both constructions, the merge and the rebuild would all need to agree. The compiler would catch a missing constructor argument, but it would not catch a forgotten merge block. That field would simply stay at its first value forever.

I see two separate pieces of knowledge here, and I want each in one place. The first is the merge rule, which touches maxSn and therefore belongs to the outer class. The second is the set of fields in a gift, which belongs to WGiftResp because that class already owns the id and the three holders. Splitting along that line keeps the nested class unaware of maxSn, so it needs no reference back to the outer instance and can stay a plain data class.

For the rule I use a private function, merge, that takes a holder and the response, raises maxSn and returns whether the holder changed. It reads the answer through first and second, as the present lines do. I avoid destructuring because the answer is probably a Pair, but nothing in these lines says so outright. The gift index check then becomes a single condition inside the existing let on resp.giftIndex, so a response without an index still leaves that holder alone.

For the fields, WGiftResp gets holdersFor, which returns the holders whose field is present in an incoming gift. It uses listOfNotNull over name, num and preview, in the order in which they are checked today. A null field contributes no entry, so its holder is never consulted and keeps its earlier response, just as the current let calls ensure. An incoming gift with only an id yields an empty list, and neither maxSn nor the flag moves on its account.

There is a trap in the loop over those holders. Calling any with merge looks shorter, but any stops at the first true. Suppose a known gift arrives with both a name and a num, and the name holder reports a change. With any, the num holder would never see the response and asT would keep emitting the old number. The present lines check every present field regardless of earlier answers, so I use forEach and set isUpdate inside it.

Take a concrete case: maxSn is 5, a gift with id "a" is already held, and a response with sn 7 brings "a" with num 3 and null name and preview. Assume the num holder accepts it and answers 7 and true. Under the present lines only the num block runs, maxSn becomes 7 and the method returns true. Under the new lines holdersFor returns just the num holder, merge raises maxSn to 7 and returns true, and the method returns true. If the holder instead answered 5 and false, both versions would leave maxSn at 5 and the flag untouched.

A new id goes through the other branch. With maxSn 5 and a response with sn 7 carrying an unknown id "b", the present lines build three separate WType(resp) holders, raise maxSn to 7 and report an update. I keep the sn and flag handling there as it is, since no holder is being checked, and change only how the holders are built. The gift is still inserted under its id at the same moment, so the order in which asT walks the map does not shift.

Building the holders needs some care, because the two call sites make them differently: the seeding copies wType, while the new-id branch wraps the response. A constructor taking a single WType and sharing it among the three fields would be wrong. If the holder is updated in place, which its use here strongly suggests, a change to num would then also move name. So the secondary constructor takes a function and calls it three times, giving each field its own instance as now. The primary constructor stays, so anything that builds a WGiftResp from four arguments keeps compiling.

On the way out, asT currently looks up each field in the response its own holder keeps, matching by id. I move that into toGiftData, with a small private lookup shared by the three fields. The lookup still takes the first entry with the same id and still gives null when there is none. So if the name holder keeps one response and the num holder a later one, each value still comes from its own response.

I considered replacing the three properties with a map from field name to holder, which would shrink the code further. That would drop the typed name, num and preview properties that other code may read, and it would turn field access into string lookups. Three named properties are clear enough once the code that lists them sits next to them. I also leave the meaning of a missing field alone, since changing how holders are stamped would alter results and depends on WType, which is a separate question.

Tests should pin down that behaviour is preserved. The most valuable one sends a known gift with name and num changed together, and asserts that both new values appear in asT. Others should cover a partial gift that keeps its earlier name, a new id that raises maxSn and lands after the existing gifts, and a response carrying only a gift index. One more should update num alone after seeding and check that name and preview do not move, which would catch holders being shared by mistake.

@@ -28,12 +28,7 @@
         // holders separately.
         with(wType.copy()) {
             eventResp.gift.forEach {
-                gift[it.id] = WGiftResp(
-                    it.id,
-                    wType.copy(),
-                    wType.copy(),
-                    wType.copy()
-                )
+                gift[it.id] = WGiftResp(it.id) { wType.copy() }
             }
         }
     }
@@ -46,9 +41,7 @@
     override fun checkAndUpdate(resp: AddGiftResp): Boolean {
         var isUpdate = false
         resp.giftIndex?.let {
-            val checkAndUpdateRes = giftIndex.checkAndUpdate(resp)
-            maxSn = max(maxSn, checkAndUpdateRes.first)
-            if (checkAndUpdateRes.second) {
+            if (merge(giftIndex, resp)) {
                 isUpdate = true
             }
         }
@@ -58,35 +51,13 @@
             // A new id gets three holders wrapping the whole response; with maxSn 5 and a response
             // with sn 7, maxSn becomes 7.
             if (currentWGift == null) {
-                gift[bufferGiftData.id] = WGiftResp(
-                    bufferGiftData.id,
-                    WType(resp),
-                    WType(resp),
-                    WType(resp)
-                )
+                gift[bufferGiftData.id] = WGiftResp(bufferGiftData.id) { WType(resp) }
                 maxSn = max(maxSn, resp.sn)
                 isUpdate = true
             } else {
-                // Only fields present in the buffered gift are checked, so null fields keep their
-                // earlier holder.
-                bufferGiftData.name?.let {
-                    val checkAndUpdateRes = currentWGift.name.checkAndUpdate(resp)
-                    maxSn = max(maxSn, checkAndUpdateRes.first)
-                    if (checkAndUpdateRes.second) {
-                        isUpdate = true
-                    }
-                }
-                bufferGiftData.num?.let {
-                    val checkAndUpdateRes = currentWGift.num.checkAndUpdate(resp)
-                    maxSn = max(maxSn, checkAndUpdateRes.first)
-                    if (checkAndUpdateRes.second) {
-                        isUpdate = true
-                    }
-                }
-                bufferGiftData.preview?.let {
-                    val checkAndUpdateRes = currentWGift.preview.checkAndUpdate(resp)
-                    maxSn = max(maxSn, checkAndUpdateRes.first)
-                    if (checkAndUpdateRes.second) {
+                // Every present field has to be checked, even after an earlier one reported a change.
+                currentWGift.holdersFor(bufferGiftData).forEach {
+                    if (merge(it, resp)) {
                         isUpdate = true
                     }
                 }
@@ -96,20 +67,23 @@
     }
 
     /**
+     * Offers the response to one holder and raises maxSn to the number the holder answers with.
+     * Returns true if the holder changed.
+     */
+    private fun merge(holder: WType<AddGiftResp>, resp: AddGiftResp): Boolean {
+        val checkAndUpdateRes = holder.checkAndUpdate(resp)
+        maxSn = max(maxSn, checkAndUpdateRes.first)
+        return checkAndUpdateRes.second
+    }
+
+    /**
      * Each field is read from the response its own holder keeps, matched by id; a field comes out
      * null when that response has no entry for the id.
      */
     override fun asT(): AddGiftResp = AddGiftResp(
         action = action,
         giftIndex = giftIndex.eventResp.giftIndex,
-        gift = gift.values.map { wGiftResp ->
-            GiftData(
-                id = wGiftResp.id,
-                name = wGiftResp.name.eventResp.gift.firstOrNull { it.id == wGiftResp.id }?.name,
-                num = wGiftResp.num.eventResp.gift.firstOrNull { it.id == wGiftResp.id }?.num,
-                preview = wGiftResp.preview.eventResp.gift.firstOrNull { it.id == wGiftResp.id }?.preview
-            )
-        },
+        gift = gift.values.map { it.toGiftData() },
         sn = maxSn
     )
 
@@ -118,5 +92,31 @@
         val name: WType<AddGiftResp>,
         val num: WType<AddGiftResp>,
         val preview: WType<AddGiftResp>
-    )
+    ) {
+        /**
+         * Calls newHolder once per field, so that no two fields share a holder.
+         */
+        constructor(id: String, newHolder: () -> WType<AddGiftResp>) :
+            this(id, newHolder(), newHolder(), newHolder())
+
+        /**
+         * The holders of the fields present in data; null fields are left out and so keep their
+         * earlier holder.
+         */
+        fun holdersFor(data: GiftData): List<WType<AddGiftResp>> = listOfNotNull(
+            data.name?.let { name },
+            data.num?.let { num },
+            data.preview?.let { preview }
+        )
+
+        fun toGiftData(): GiftData = GiftData(
+            id = id,
+            name = entryIn(name)?.name,
+            num = entryIn(num)?.num,
+            preview = entryIn(preview)?.preview
+        )
+
+        private fun entryIn(holder: WType<AddGiftResp>): GiftData? =
+            holder.eventResp.gift.firstOrNull { it.id == id }
+    }
 }
